Tapping the current or goal weight in the weight settings opens an input dialog that is always blank, even when a weight is already set. A small correction means retyping the whole number, and the dialog gives no sign of which value is being replaced. The dialog should open with the weight already in effect, written the way a person would type it, so 70 rather than 70.0. When no weight is set, it should stay blank with its hint. Submitting the offered value untouched should leave the weight and its row exactly as they were.

Both dialogs call `input` with a hint, a numeric `inputType` and `waitForPositiveButton`, but with no starting text. The fields `current` and `goal` already hold the weights the screen is working with, and each callback overwrites one of them. So the value the user wants to adjust is at hand when the dialog is built and simply isn't passed on. Someone who wants to go from 72.5 to 72.4 has to type all four characters into an empty field.

The dialog library's `input` takes a `prefill` argument, so no custom view is needed. The question is what text to give it. The row's text looks like a tempting source, because it is already a string, but it isn't reliable input: the row shows a placeholder while nothing is set, and that would end up inside a numeric field. The numeric field is the better source, since it is also the value that gets posted.

`Float.toString` isn't quite right for this either. It turns 70.0F into "70.0", which is not what anyone types, and from ten million upwards it switches to an exponent, so 10000000F becomes "1.0E7", and the letter E has no place in a numeric field. Passing that string through `BigDecimal`, stripping trailing zeros and taking `toPlainString` gives "70" and "10000000", while 72.5F stays "72.5". Building the `BigDecimal` from the string rather than from the float widened to a double matters too: 72.1F widened to a double carries a long tail of digits that the user never entered.

Two kinds of value must give no starting text. A weight of 0.0F means that nothing is set, so the dialog should show its hint as it does today. A non-finite float needs the same treatment. The callback parses with `toFloat`, and a string of forty nines parses to `Infinity`; handing "Infinity" to `BigDecimal` would throw a `NumberFormatException` the next time the row is tapped. Returning null in both cases keeps the dialog as blank as it is now.

Prefilling has one side effect to deal with. It becomes easy to open the dialog, look at the value and press submit. Under the present callback that always reparses the text and rewrites the row from the float, so a row reading "70" would turn into "70.0" although nothing changed. For a weight with more digits than a float keeps, the row would also lose digits. I therefore compare the submitted text with the prefilled text and do nothing when they match. With no prefill the comparison is against null, so any first entry goes through exactly as before.

Take `current` at 70.0F with its row reading "70". Today the dialog opens empty; typing "70" and submitting sets the field to 70.0F and the row to "70.0". With the change the dialog opens with "70", and submitting it leaves both the field and the row alone. If the user edits it to "71", the field becomes 71.0F and the row reads "71.0", as it would today. Retyping "70" by hand also counts as unchanged, which is right, because the weight is the same.

I considered merging the two dialogs into one shared function, since they are nearly identical. They differ in title, field and row index, so that would be a larger restructuring than this feature calls for. Only the text conversion is shared, in a small private function next to the existing helpers. The posted values still come from the same two fields in the same format, so nothing changes for the server.

A test should open each dialog with a stored weight of 70 and expect "70" in the input, then submit it untouched and check that the row text is unchanged. It should also cover 72.5, an unset weight that leaves the input empty, and an edited value that does reach the row. `ProfileWeightJobsTest` launches this activity; if it types into these dialogs, it is worth checking that it replaces the text rather than appending to it.

@@ -30,6 +30,8 @@
 import ir.prirerex.dopamine.helpers.OnRequestCallback
 import ir.prirerex.dopamine.helpers.SpannableStringBuilder
 import ir.prirerex.dopamine.interfaces.OnClickListener
+
+import java.math.BigDecimal
 
 import org.json.JSONObject
 
@@ -92,16 +94,22 @@
                             SpannableStringBuilder.TextTypeface("${getString(R.string.warning)}: ", Typeface.BOLD),
                             SpannableStringBuilder.TextTypeface(getString(R.string.field_change_warning), Typeface.NORMAL)
                         )))
+                        val prefill = prefillFor(current)
                         // With waitForPositiveButton the callback runs only when submit is
                         // pressed. The text is parsed with toFloat, so "72.5" becomes 72.5F.
-                        input(hintRes = R.string.add_weight_hint_text, inputType = InputType.TYPE_CLASS_NUMBER or
-                                InputType.TYPE_NUMBER_FLAG_DECIMAL, waitForPositiveButton = true
+                        input(hintRes = R.string.add_weight_hint_text, prefill = prefill,
+                            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                            waitForPositiveButton = true
                         ) { _, text ->
-                            current = text.toString().toFloat()
-                            // The row shows Float.toString of the parsed value, so an entry of
-                            // "70" appears as "70.0".
-                            items[currentIndex].value = current.toString()
-                            adapter.notifyDataSetChanged()
+                            // Submitting the prefilled text untouched must not rewrite the row,
+                            // which may show the same weight in another form.
+                            if (text.toString() != prefill) {
+                                current = text.toString().toFloat()
+                                // The row shows Float.toString of the parsed value, so an entry of
+                                // "70" appears as "70.0".
+                                items[currentIndex].value = current.toString()
+                                adapter.notifyDataSetChanged()
+                            }
                         }
                         positiveButton(R.string.submit)
                         negativeButton(R.string.cancel)
@@ -113,12 +121,16 @@
                             SpannableStringBuilder.TextTypeface("${getString(R.string.warning)}: ", Typeface.BOLD),
                             SpannableStringBuilder.TextTypeface(getString(R.string.field_change_warning), Typeface.NORMAL)
                         )))
-                        input(hintRes = R.string.add_weight_hint_text, inputType = InputType.TYPE_CLASS_NUMBER or
-                                InputType.TYPE_NUMBER_FLAG_DECIMAL, waitForPositiveButton = true
+                        val prefill = prefillFor(goal)
+                        input(hintRes = R.string.add_weight_hint_text, prefill = prefill,
+                            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                            waitForPositiveButton = true
                         ) { _, text ->
-                            goal = text.toString().toFloat()
-                            items[goalIndex].value = goal.toString()
-                            adapter.notifyDataSetChanged()
+                            if (text.toString() != prefill) {
+                                goal = text.toString().toFloat()
+                                items[goalIndex].value = goal.toString()
+                                adapter.notifyDataSetChanged()
+                            }
                         }
                         positiveButton(R.string.submit)
                         negativeButton(R.string.cancel)
@@ -152,6 +164,19 @@
     }
 
     /**
+     * Returns the text an input dialog starts with for the given weight, written as a user would
+     * type it: 70.0F gives "70" and 72.5F gives "72.5", never an exponent. Returns null for 0.0F,
+     * which stands for not set, and for a non-finite value, which an overlong entry parses to and
+     * BigDecimal rejects. The dialog then opens empty and shows its hint.
+     */
+    private fun prefillFor(weight: Float): String? {
+        if (weight == 0.0F || !weight.isFinite()) {
+            return null
+        }
+        return BigDecimal(weight.toString()).stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * Posts current and goal as Float strings through AuthRequest, so 70.0F is sent as "70.0". The
      * loading dialog shows in onStart and is dismissed in both the success and the failure
      * callback. The server message is toasted on every response. Only a true success flag sets
